HintDialog treats the same settings differently depending on when they are set. Clearing a button's text after the dialog is created leaves a blank button on screen, and a button that was hidden at creation stays hidden when it later gets a text. A confirm button background set before creation is silently lost. Assigning confirmStr, cancelStr or contentStr directly after creation changes nothing on screen.

Texts, button visibility and the confirm button background should take effect whether they are set before or after creation, so that callers can configure or reuse a dialog in any order.

HintDialog keeps its three texts in confirmStr, cancelStr and contentStr, and it keeps the inflated layout in contView, which is null until onCreate runs. Values travel from the fields to the views along two separate routes. One is the block in onCreate that copies each text and hides a button whose text is empty. The other is the set of functions setConfirmText, setCancelText, setContent and setRightBtnColor, each of which looks up its own view. The two routes do not do the same work, and that is the root of the problem.

The visibility rule exists only on the onCreate route. The StringUtils.isEmpty checks there set View.GONE, and the comment above them admits that clearing the text later leaves the button visible but blank. setConfirmText and setCancelText only write the text property. The reverse case is just as wrong: none of these lines ever sets View.VISIBLE, so a button hidden at creation cannot come back through a later text.

The background has the opposite gap. setRightBtnColor goes straight to the view through contView and stores nothing. Before creation, contView is null, the safe call yields null, and the colour is dropped without any sign. onCreate could not apply it later even if it tried, because nothing remembers it. For the caller this is an easy trap, since setConfirmText called at the same moment does work.

The third gap is the public fields themselves. confirmStr, cancelStr and contentStr are plain vars, so assigning them before creation works, while assigning them afterwards changes the field and leaves the screen alone. The dialog then holds one text and displays another.

The timing matters because a Dialog runs onCreate once per instance, on the first show. If a caller dismisses a dialog, changes its texts and shows it again, the onCreate block does not run a second time. Everything set between the two shows depends on the weaker route.

I want one route. Each piece of state gets one function that copies it from the field to the view, and both onCreate and the setters call that function. The functions do nothing while contView is null, so calling them early is harmless, and onCreate calls all of them once the layout exists. The rule for empty text then lives in a single place, bindButton, which writes the text and sets the visibility to GONE or VISIBLE.

The smaller alternative is to copy the isEmpty check into setConfirmText and setCancelText. That would cure the blank button, but it would leave four copies of the rule, and it would help neither the lost background nor the direct assignments. Another option is to refresh everything in onStart. That would cover a second show, but a change made while the dialog is on screen would still not appear.

For direct assignment I put the call into the property setters of confirmStr, cancelStr and contentStr. setConfirmText, setCancelText and setContent then only turn null into an empty string and assign the property. The property names and types stay as they are, so Kotlin and Java callers keep compiling. The initial values are written directly to the backing fields, so no bind function runs during construction.

The background needs a field of its own. I make it a nullable Int, confirmBackground, where null means that nobody has asked for a background. bindConfirmBackground returns early in that case, so a dialog that never calls setRightBtnColor never reaches SkinManager and keeps the background from its layout. A sentinel number would be riskier, because the parameter is a bare Int and I would have to be sure that no caller passes that value.

Take setConfirmText("") on a dialog that already exists. Under the present lines confirmStr becomes "", the view's text becomes "", and its visibility is untouched, so an empty button remains. Under the new lines the same call sets the text to "" and the visibility to View.GONE. A following setConfirmText("OK") today changes only the text. With the new lines it writes "OK" and sets View.VISIBLE, so the button returns.

Now take setRightBtnColor(id) followed by show() on a fresh dialog. Today contView is null during the call, the let block is skipped, and the confirm button appears with its layout background. With the new lines the call stores id in confirmBackground, and onCreate passes id to SkinManager.get().setViewBackground once the layout is there. This is a visible difference for any caller that already makes this call too early, but it is what that caller asked for.

One detail at creation deserves a check. Today onCreate leaves the visibility of a button with non-empty text alone, while bindButton sets it to VISIBLE explicitly. This differs only if the layout declares one of the buttons as hidden. That is probably not so, because nothing in the present lines would ever show such a button, but the layout should be looked at. The two lookups before setContentView whose results are discarded have no effect, so that spot is a natural one for the four bind calls.

The callers I know of, CommentHelper and EditUserInfoSingleActivity, use the ConfrimButtonListener and CancelButtonListener interfaces, and neither interface changes. Other callers notice exactly three things: a button's visibility follows its text after creation, an early background is kept, and a direct assignment to a text property reaches the view. The last point also means that assigning those properties after creation now touches views, so it belongs on the main thread, as calling setConfirmText already does. The header comment and the comments on contView and setRightBtnColor describe the old split, so they have to be rewritten as well.

A test should create the dialog, clear each button's text and expect View.GONE, then set a text again and expect both the text and View.VISIBLE. It should pass null to setConfirmText before the first show and expect the button to be hidden, which already holds today. It should also assign contentStr directly after creation and read the text back from the view. For the background, it should call setRightBtnColor before show() and check that the confirm button receives it, and check that a dialog without that call keeps its layout background.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button prompt with a content text, a confirm button and a cancel button. The text
- * fields keep their values until onCreate inflates the layout and copies them into the views. A
- * button is hidden when its text is empty at that moment. Each button calls its listener if one is
- * set and then dismisses the dialog. The setters store the new value and also update the live view
- * once contView exists. Before creation, they only store the value.
+ * Shows a two-button prompt with a content text, a confirm button and a cancel button. The texts
+ * and the confirm button's background can be set at any time. Each value is stored, and the bind
+ * functions copy it into the views: at once if contView exists, otherwise when onCreate inflates
+ * the layout. A button is hidden for as long as its text is empty. Each button calls its listener
+ * if one is set and then dismisses the dialog.
  */
 package com.lorlezo.lib_model.dialog
 
@@ -23,10 +23,27 @@
  */
 class HintDialog : Dialog{
     var confirmStr = "确定"
+        set(value) {
+            field = value
+            bindConfirmButton()
+        }
     var cancelStr = "取消"
+        set(value) {
+            field = value
+            bindCancelButton()
+        }
     var contentStr = "是否删除该地址"
+        set(value) {
+            field = value
+            bindContent()
+        }
     /**
-     * Stays null until onCreate runs, so setters called earlier reach only the string fields.
+     * Background last requested for the confirm button, or null to keep the one from the layout.
+     */
+    private var confirmBackground: Int? = null
+    /**
+     * Stays null until onCreate runs. Until then the bind functions do nothing, and onCreate calls
+     * them once the layout is inflated.
      */
     var contView: View? = null
     var confirmListener: ConfrimButtonListener? = null
@@ -54,17 +71,6 @@
         // Gives the window a transparent background, so the inflated layout supplies the visible
         // background.
         if (window != null) window!!.setBackgroundDrawableResource(R.color.transparent)
-        contView?.findViewById<TextView>(R.id.dialog_content)?.text = contentStr
-        // Empty text is checked only here, so clearing the text after the dialog is created leaves
-        // the button visible but blank.
-        if(StringUtils.isEmpty(confirmStr)){
-            contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)?.visibility = View.GONE
-        }
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)?.text = confirmStr
-        if(StringUtils.isEmpty(cancelStr)){
-            contView?.findViewById<TextView>(R.id.dialog_delete_address_cancel)?.visibility = View.GONE
-        }
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_cancel)?.text = cancelStr
         contView?.findViewById<TextView>(R.id.dialog_delete_address_cancel)?.apply {
             // The listener runs before dismiss, so the dialog closes whether or not a listener is
             // set.
@@ -79,10 +85,38 @@
                 dismiss()
             }
         }
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_cancel)
+        // Values set before creation reach the views here.
+        bindContent()
+        bindConfirmButton()
+        bindCancelButton()
+        bindConfirmBackground()
         // contView was assigned by inflate earlier in this method, so it is non-null here.
         setContentView(contView!!)
+    }
+
+    private fun bindContent() {
+        contView?.findViewById<TextView>(R.id.dialog_content)?.text = contentStr
+    }
+
+    private fun bindConfirmButton() = bindButton(R.id.dialog_delete_address_confrim, confirmStr)
+
+    private fun bindCancelButton() = bindButton(R.id.dialog_delete_address_cancel, cancelStr)
+
+    /**
+     * Writes text to the button and hides the button while text is empty.
+     */
+    private fun bindButton(viewId: Int, text: String) {
+        contView?.findViewById<TextView>(viewId)?.let {
+            it.text = text
+            it.visibility = if(StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindConfirmBackground() {
+        val bgColor = confirmBackground ?: return
+        contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)?.let {
+            SkinManager.get().setViewBackground(it, bgColor)
+        }
     }
 
     fun setCancelButtonListener(cancelListener: CancelButtonListener){
@@ -94,34 +128,26 @@
     }
 
     fun setConfirmText(text:String?){
-        // Null becomes an empty string, which hides the button only if set before the dialog is
-        // first created.
-        confirmStr = if(text.isNullOrEmpty()) ""
-        else text
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)?.text = confirmStr
+        // Null becomes an empty string, which hides the button.
+        confirmStr = text.orEmpty()
 
     }
 
     fun setCancelText(text:String?){
-        cancelStr = if(text.isNullOrEmpty()) ""
-        else text
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_cancel)?.text = cancelStr
+        cancelStr = text.orEmpty()
     }
 
     fun setContent(content:String?){
-        contentStr = if(content.isNullOrEmpty()) ""
-        else content
-        contView?.findViewById<TextView>(R.id.dialog_content)?.text = contentStr
+        contentStr = content.orEmpty()
     }
 
     /**
-     * Hands bgColor to SkinManager as the confirm button's background, and does nothing before
-     * onCreate because the view lookup yields null.
+     * Hands bgColor to SkinManager as the confirm button's background. Before onCreate, the value
+     * is only stored, and onCreate applies it.
      */
     fun setRightBtnColor(bgColor:Int){
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)?.let {
-            SkinManager.get().setViewBackground(it, bgColor)
-        }
+        confirmBackground = bgColor
+        bindConfirmBackground()
 
     }
 
